The home screen only reacts to a push notification in onCreate. If a push arrives while the home screen is already open and the system hands it the new intent, the user is not taken to notifications. The push flag also stays on the launch intent. A recreated home screen, or the relaunch after a language change in settings, therefore opens notifications again for a push that was already handled. A push should open the notifications screen exactly once, whether it starts the home screen or reaches it while it is running.

Today the second try block in onCreate reads the boolean extra "IS_PUSH_NOTIFICATION_FLOW" from getIntent() and calls openNotifications() when it is true. That is the only place a push is looked at. Nothing overrides onNewIntent. When the home screen is already in its task and the launch that carries the push is delivered to the existing instance, the intent goes unread. This probably depends on manifest launch mode or intent flags that still have to be checked. The foreground service also builds intents for this class, so routing into an already running instance is a realistic path.

The second gap is that the flag is never cleared. Take a push launch. onCreate sees true and opens notifications. The user later changes the language in settings, and onActivityResult handles request code 2 with isLocaleChanged true by calling startActivity(getIntent()) and finish(). That intent still carries IS_PUSH_NOTIFICATION_FLOW = true, so the new instance's onCreate opens notifications a second time, for a push the user saw long ago. A configuration-change recreation behaves the same way, unless the manifest handles such changes itself. In that case savedInstanceState is non-null, but the system hands back the original launch intent with the flag still set.

I want one routine that inspects an intent and opens notifications if it is a push, then removes the extra from that intent so the same object cannot trigger it again. Both onCreate and a new onNewIntent call it. onNewIntent also calls setIntent(intent), so later uses of getIntent() see the latest intent. The locale relaunch is one such use, and it then carries an intent whose flag is already gone.

Removing the extra alone does not cover recreation. The Intent returned by getIntent() is a local copy, and a removeExtra on it does not reach the record the system keeps, so a recreated activity gets the flag back. The onCreate call is therefore wrapped in a check that savedInstanceState is null. A fresh launch has no saved state and is handled. A rotation or a restore after process death has saved state and skips the push step, because the first instance already handled it. The locale relaunch is a fresh start with a null bundle, but the intent it passes already had its flag removed, so it does not reopen notifications either.

I keep the existing separate try around the onCreate call, and add a matching try in onNewIntent, in the same print-and-continue style as the rest of the class. The routine returns early on a null intent. The existing log lines stay: a source label is passed in, and onCreate passes "OnCreate", so its messages read "OnCreate HOME Notification intent value === true" and "OnCreate HOME Notification" exactly as now. onNewIntent passes "OnNewIntent".

I considered tracking a "push handled" field on the activity instead. That field would not survive recreation without saved-state plumbing, and it would not stop the locale relaunch, because that is a new instance. Clearing the extra on the intent together with the savedInstanceState check covers both cases with less state. I also do not refresh the badge in onNewIntent, since onResume runs right after it and already calls updateNotificationCount().

Examples. A cold start with the flag true: today notifications open, and a later locale relaunch opens them again. With the change they open once, the flag is gone from the intent, and the relaunch shows only the home screen. The home screen is running and receives a new intent with the flag true: today nothing happens. With the change, onNewIntent stores the intent and opens notifications. An intent without the flag behaves as before in both paths.

A test should check four things. A push intent on first create opens notifications once. Recreating with a saved bundle does not open them again. A new push intent delivered to a live instance opens them. After handling, getIntent().getBooleanExtra("IS_PUSH_NOTIFICATION_FLOW", false) is false. The class header comment needs to mention the running-screen path, and the onCreate comment needs to explain the saved-state skip.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity. onCreate pins the font scale, inflates the layout, gets the
  * NavigationDrawer and LocationTracker instances, sets up swipe detection, wires the views and a
- * one-page pager, asks for permissions, and opens notifications when launched from a push. The
+ * one-page pager, asks for permissions, and opens notifications when launched from a push; a push
+ * that reaches the running screen opens them through onNewIntent, and each push opens them once. The
  * badge count is read from DataStore on every resume and whenever a "refreshScreen" broadcast
  * arrives while the activity is started. Top-bar buttons lead to the drawer, the notifications
  * screen or a popup menu, whose items route to screens or to NavigationDrawer actions. Request
@@ -260,6 +261,25 @@
         // Notifications opened from here always pass emergency type 0.
         intent.putExtra("emergencyType", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the notifications screen when the given intent comes from a push, then clears the
+     * push flag on it so the same intent does not open notifications a second time (for example
+     * when the locale change in onActivityResult relaunches this screen with its own intent).
+     */
+    private void handlePushNotificationIntent(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        boolean pushNotification = intent.getBooleanExtra("IS_PUSH_NOTIFICATION_FLOW", false);
+        Log.d(logTag, source + " HOME Notification intent value === " + pushNotification);
+
+        if (pushNotification) {
+            Log.d(logTag, source + " HOME Notification");
+            intent.removeExtra("IS_PUSH_NOTIFICATION_FLOW");
+            openNotifications();
+        }
     }
 
     /**
@@ -404,14 +424,12 @@
         }
 
         // This is a separate try, so a failure in the setup above still lets a push-launched start
-        // open notifications.
-        try {
-            boolean pushNotification = getIntent().getBooleanExtra("IS_PUSH_NOTIFICATION_FLOW", false);
-            Log.d(logTag, "OnCreate HOME Notification intent value === " + pushNotification);
-
-            if (pushNotification) {
-                Log.d(logTag, "OnCreate HOME Notification");
-                openNotifications();
+        // open notifications. A recreated instance (savedInstanceState present) gets the original
+        // launch intent back from the system with its push flag, so it skips this step instead of
+        // opening notifications again.
+        try {
+            if (savedInstanceState == null) {
+                handlePushNotificationIntent(getIntent(), "OnCreate");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,6 +506,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the home screen while it is already running arrives here instead of
+        // onCreate. The new intent replaces the stored one, so a later relaunch through
+        // getIntent() uses it, and the push is routed to the notifications screen the same way.
+        setIntent(intent);
+        try {
+            handlePushNotificationIntent(intent, "OnNewIntent");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes an open drawer when the activity is paused, so it is shut when the user returns.
